A platform characteristic projection can have its projected characteristic or its realization unset, and the getters report that state as null. The matching setters do not accept it: passing null to setProjectedCharacteristic or setRealizes throws a NullPointerException, and the old reference stays in place. A reference that has been set can therefore be replaced but never removed, and copying an unset reference from one projection to another fails. Passing null to either setter should clear that reference, so the getter then returns null. Setting a real entity or logical projection must work as it does today.

Both reference setters on this adapter do their work in a single expression: they take the adapter they are given, call getProxiedElement on it, cast the result and hand it to the EMF setter. That suits a real adapter. With null, value.getProxiedElement() is dereferenced while the argument is still being evaluated, so the call ends in a NullPointerException and the EMF setter is never reached. The comments inside the two methods say as much: the reference cannot be cleared this way.

What makes this a bug and not just a strict contract is that the read side treats unset as an ordinary state. getRealizes checks the EMF target and returns null when there is none. getProjectedCharacteristic goes through EntityImpl.getEntityInstance, which probably passes an unset target through as null too. So the adapter reports a value that its own setters refuse. Callers are meant to work only with adapter types, so their only other route is to reach down to the EMF object themselves, which defeats the purpose of the wrapper.

Take a projection whose realization is a logical projection L. Today setRealizes(null) throws, and a later getRealizes still returns an adapter around L. With the new code the local emfLogicalCharacteristicProjection stays null, the EMF setter receives null, and getRealizes returns null. With setRealizes(x), where x wraps another logical projection M, both versions pass M to the EMF setter, so nothing changes for that caller.

The copy case shows the same fault without anyone writing a literal null. Given a source projection with no realization, target.setRealizes(source.getRealizes()) throws today, although both halves of that statement use the adapter as intended. Afterwards the target ends up unset like the source. The equivalent statement for the projected characteristic behaves the same way, as long as the entity getter gives null for an unset target. Code that edits a view's projections probably meets this first, since ViewImpl hands out these adapters both for new projections and for those it lists.

I fix it by unwrapping into a typed local that starts as null and is filled only when an adapter is given, then always calling the EMF setter. Returning early on null would be shorter, but it would be worse than the exception: the caller would believe the reference was gone while the old target silently remained. Adding separate clear methods is the other option, but that would widen the adapter interface and still leave the getter's own result unusable as an argument. Passing null to an EMF single-valued reference setter is the normal way to empty it, so no special unset call is needed.

I keep the unwrapping inline in each setter. The two methods deal with different adapter types and different EMF types, so a shared helper would need either a generic signature with an unchecked cast or casts at each call, all to save a few lines. A typed local also makes it plain which EMF type a null stands for. The names follow the style getRealizes already uses for its own EMF local.

Non-null behaviour stays as it is, including failures. An adapter whose proxied element has the wrong type still fails on the cast before anything is stored, so the old reference survives that error. Clearing one reference does not touch the other: each setter makes one call on one feature. A projection without a projected characteristic is probably incomplete under the FACE metamodel, but judging completeness belongs to model validation and not to this setter.

The visible difference for callers is that null no longer raises an exception from these two methods. Code that leaned on that exception to catch a missing entity would now clear the reference instead; I think that is unlikely, but it is worth a quick search. The comments that describe the old failure become false and have to go, and the overview and class documentation should state the new contract, because null as an argument now has a meaning. Whether the adapter interface documents these setters differently still has to be checked.

A test should set each reference, pass null, and assert that the getter returns null and that the proxied EMF element holds null as well. It should also check that clearing the realization leaves the projected characteristic in place, and the reverse. A round trip from an unset source onto a target that already has a reference covers the copying case, and one plain non-null assignment per setter pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Wraps a platform CharacteristicProjection EMF object so that callers work only with adapter
  * types. Role name and path reads and writes go straight to the EMF object. Reference getters wrap
  * the EMF target in a new adapter on each call, and setters unwrap the given adapter through
- * getProxiedElement. Because nothing is cached, two calls can return different adapter objects for
- * the same EMF element.
+ * getProxiedElement. An unset reference is null in both directions: getters return null for it, and
+ * setters clear the EMF reference when given null. Because nothing is cached, two calls can return
+ * different adapter objects for the same EMF element.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.platform;
 
@@ -16,6 +17,10 @@
  * FACE v2.1 Data Model EMF/Ecore implementation for the Adapter
  * {@link edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.CharacteristicProjection}
  * instance.
+ * <p>
+ * The projected characteristic and the realization may each be unset. The getters report an unset
+ * reference as <code>null</code>, and the setters accept <code>null</code> to return a reference to
+ * that state, so the result of a getter can always be passed to the matching setter.
  *
  */
 public class CharacteristicProjectionImpl 
@@ -43,11 +48,20 @@
 		// Association target comes back as an AssociationImpl rather than a plain EntityImpl.
 		return EntityImpl.getEntityInstance(getProxiedElement().getProjectedCharacteristic(), getResource());
 	}
+	/**
+	 * Set or clear the projected characteristic.
+	 * 
+	 * @param value The Adapter of the platform Entity to project, or <code>null</code> to clear the
+	 *              reference.
+	 */
 	@Override
 	public void setProjectedCharacteristic(Entity value) {
-		// The argument's proxied element is read before anything is stored, so a null value throws
-		// NullPointerException instead of clearing the reference.
-		getProxiedElement().setProjectedCharacteristic((face.v21.face.platform.Entity)value.getProxiedElement());
+		// The EMF setter is called for null as well, so that an earlier target does not stay behind.
+		face.v21.face.platform.Entity emfEntity = null;
+		if (value != null) {
+			emfEntity = (face.v21.face.platform.Entity)value.getProxiedElement();
+		}
+		getProxiedElement().setProjectedCharacteristic(emfEntity);
 	}
 	@Override
 	public String getRolename() {
@@ -68,7 +82,8 @@
 	@Override
 	public edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection getRealizes() {
 		face.v21.face.logical.CharacteristicProjection emfLogicalCharacteristicProjection = getProxiedElement().getRealizes();
-		// An unset realization yields null here rather than an adapter wrapping null.
+		// An unset realization yields null here rather than an adapter wrapping null. setRealizes
+		// takes that null back as the unset state.
 		if (emfLogicalCharacteristicProjection != null) {
 			// A new logical adapter is created on each call, so results from separate calls are
 			// not the same object.
@@ -76,10 +91,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Set or clear the realized logical CharacteristicProjection.
+	 * 
+	 * @param value The Adapter of the logical CharacteristicProjection to realize, or
+	 *              <code>null</code> to clear the realization.
+	 */
 	@Override
 	public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection value) {
-		// A null value fails on getProxiedElement before the EMF setter runs, so this cannot clear
-		// the realization.
-		getProxiedElement().setRealizes((face.v21.face.logical.CharacteristicProjection)value.getProxiedElement());
+		// The EMF setter is called for null as well, so that an earlier realization does not stay
+		// behind.
+		face.v21.face.logical.CharacteristicProjection emfLogicalCharacteristicProjection = null;
+		if (value != null) {
+			emfLogicalCharacteristicProjection = (face.v21.face.logical.CharacteristicProjection)value.getProxiedElement();
+		}
+		getProxiedElement().setRealizes(emfLogicalCharacteristicProjection);
 	}
 }
